When two modal dialogs are open over the same parent frame, hiding either one enables the parent while the other is still showing. The parent should stay blocked until the last of them is hidden. Hiding a dialog that is not blocking anything should leave the parent's state and stacking alone.

Callers waiting in show() must also be released reliably. Today, showing an open dialog again strands the earlier caller, and a hide that arrives too early is missed. A repeated show on an event thread that is already waiting may return at once.

The blocking in this class is really two separate promises. The parent frame is disabled while the dialog is up, and the caller of show() does not get control back until hide() runs. Both are kept with per-call bookkeeping that takes no account of other dialogs or other calls, and that is where they break. I want both tied to one fact: whether this particular dialog is currently blocking its parent.

The parent side is the more visible fault. show() calls parentFrame.setEnabled(false), and hide() calls parentFrame.setEnabled(true) whenever modalReceived is true, with no regard for who else needs the frame disabled. Take dialogs A and B over the same frame. Showing A disables it and showing B disables it again. Hiding B then enables it, although A is still on screen and its caller is still waiting. The user can now work in a frame that A is supposed to hold.

The same unconditional code runs when a modal dialog is hidden without ever having been shown. The null checks skip the thread and the loop, but the parent is still enabled and brought to the front. Disposing a window goes through hide() as well, so merely discarding an unused dialog can unlock a frame that another dialog is holding. A hide that has nothing to undo should do nothing beyond super.hide().

The waiting side relies on a thread that sleeps 100000 milliseconds at a time until it is interrupted. Every modal show() creates a fresh one and overwrites the blockingThread field. If a worker shows a dialog and a second worker shows it again while it is open, hide() interrupts only the second thread. The first keeps going round its sleep loop, and the first worker stays in join() for good. The secondaryLoop field has the same overwrite problem on the event thread.

There is also a window between super.show() and the point where the thread is running. When show() is called off the event thread, the dialog is already on screen and can be closed before blockingThread is assigned. hide() then finds null, and show() goes on to disable the parent and wait for a dialog that has already gone. Interrupting a thread that has been assigned but not yet started is no safer, since the interrupt may simply be lost.

For the parent I keep a count per frame, shared by all instances, in a static map. With A and B, the count goes to 1 and then 2. Hiding B brings it to 1 and the frame stays disabled. Hiding A brings it to 0, the entry disappears, and only then is the frame enabled and raised. Because entries are removed at zero, the map holds no frame longer than some dialog blocks it. Remembering the parent's enabled state at show time would be shorter, but it fails when the dialogs close in the same order as the one they opened in.

For the waiting I use a CountDownLatch in place of the sleeping thread. A latch that is released before anybody awaits it still lets the waiter through, which is exactly what an interrupt cannot promise. Any number of worker threads can wait on the same one, so a repeated show() shares the latch of the first, and one hide() frees them all. The field doubles as the marker that this dialog is blocking, being null the rest of the time, so each showing is counted once however often show() is called.

The early hide is handled by asking isVisible() after super.show(), under the same lock that hide() takes for its release. If the dialog has already gone, the parent is never disabled and show() returns. If it is still visible, the latch is in place before hide() can look for it. This keeps the present order, with the dialog appearing first and the parent being disabled afterwards, so there is nothing to roll back if super.show() fails.

The count and the setEnabled() call have to change together. Otherwise one thread could drop the count to zero, another could block the frame, and the first could then enable it. A private lock around AWT calls invites lock-order trouble, because setEnabled() takes the AWT tree lock internally. Synchronizing on getTreeLock() itself avoids that, and it is one lock for all dialogs. I keep toFront() outside it, as it needs no protection from the count.

The event thread still needs a secondary loop, since parking it on a latch would freeze every window. The loop is created together with the latch, once per showing. If hide() runs on the event thread, it calls exit() directly, as it does today. From any other thread, the event thread may not have reached enter() yet, and an exit sent that early could be ignored. Posting it with invokeLater means it is dispatched from inside the loop.

One consequence has to be accepted knowingly. If show() is repeated on the event thread while an earlier call there is already waiting, the shared loop is running and enter() returns false immediately, so the repeated call does not wait. Today that inner call waits and the outer one never returns, which is worse. Giving each call its own loop would keep the inner wait, at the cost of another collection to guard. Loops on the event thread also unwind innermost first, so an outer caller still waits for an inner dialog's loop to end.

Compatibility looks safe. MFDMainScreen extends this class, but the members that change are private and the signatures of show() and hide() stay the same. A single dialog shown once and hidden once still disables the parent, waits, enables it and raises it. A worker that is interrupted while waiting still returns early with the exception swallowed, and the parent stays blocked until hide(). The comments that speak of the parent being enabled on every hide need to say what now happens.

Tests should pin the shared parent first: show A and B, hide them in either order, and check that the frame is disabled after the first hide and enabled after the second. Next, hide an unshown dialog while another one blocks the frame, and check that it stays disabled. Then let two workers show the same dialog and check that one hide() releases both. Finally, on the event thread, a hide() from a worker immediately after the dialog becomes visible must still let show() return.

@@ -2,6 +2,9 @@
 
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,7 +18,11 @@
 public class PartialModalDialog extends JDialog 
 {
 
-    private Thread blockingThread;
+    // Number of modal dialogs blocking each frame, guarded by the AWT tree lock.
+    private static final Map<JFrame, Integer> blockCounts = new HashMap<JFrame, Integer>();
+
+    // Released by hide(), null while this dialog does not block its parent.
+    private CountDownLatch hideLatch;
 
     private SecondaryLoop secondaryLoop;
 
@@ -41,62 +48,86 @@
 
     /**
      * Show this dialog. If it was created modal, the parent frame is
-     * blocked until the dialog is hidden.
+     * blocked until this dialog and any other one blocking it are hidden.
      */
     public void show()
     {
 	    super.show();
 	    if (modalReceived) {
-            parentFrame.setEnabled(false);
-			// Sleeps in long chunks until interrupted. hide() sends that interrupt.
-			blockingThread =
-				new Thread() {
-			        public void run()
-			        {
-				        boolean stopFlag = false;
-						while (!stopFlag) {
-	                        try
-							{
-								Thread.sleep(100000); // Sleep almost forever     
-								} catch (InterruptedException e)
-							{
-								stopFlag = true;
-							}
-						}
-					}
-				};
-			blockingThread.start();
+			CountDownLatch latch = blockParent();
+			if (latch == null)
+				return;
 			if (SwingUtilities.isEventDispatchThread()) {
 				// On the event thread, keep events flowing while the caller waits for hide().
-				secondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+				// If an earlier show() already runs this loop, enter() returns at once.
 				secondaryLoop.enter();
 			} else {
 			try
 			{
-				// show() does not return until hide() interrupts the blocking thread, so the
+				// show() does not return until hide() releases the latch, so the
 				// caller waits here.
-				blockingThread.join();
+				latch.await();
 			} catch (InterruptedException e) {}
 			}
 		}
 	}
 
     /**
-     * Hides this dialog. If it was created modal, the parent frame is
-     * enabled again.
+     * Blocks the parent frame on behalf of this dialog, once per showing.
+     *
+     * @return latch released by hide(), or null if the dialog is already hidden again
+     */
+    private CountDownLatch blockParent()
+    {
+		// setEnabled() takes the tree lock itself, so using it here adds no new lock order.
+		synchronized (getTreeLock()) {
+			if (!isVisible())
+				return null;
+			if (hideLatch == null) {
+				parentFrame.setEnabled(false);
+				Integer count = blockCounts.get(parentFrame);
+				blockCounts.put(parentFrame, count == null ? 1 : count + 1);
+				secondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+				hideLatch = new CountDownLatch(1);
+			}
+			return hideLatch;
+		}
+	}
+
+    /**
+     * Hides this dialog. If it was blocking the parent frame, the parent
+     * is enabled again once no other dialog blocks it.
      */
     public void hide()
     {
 		super.hide();
-		if (modalReceived)
+		final SecondaryLoop loop;
+		int others;
+		synchronized (getTreeLock()) {
+			// Nothing to undo unless a show() of this dialog is blocking the parent.
+			if (hideLatch == null)
+				return;
+			others = blockCounts.remove(parentFrame) - 1;
+			if (others > 0)
+				blockCounts.put(parentFrame, others);
+			else
+				parentFrame.setEnabled(true);
+			loop = secondaryLoop;
+			hideLatch.countDown();
+			hideLatch = null;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+			loop.exit();
+		else
+			// The event thread may not have entered the loop yet, so exit from inside it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					loop.exit();
+				}
+			});
+		if (others == 0)
 		{
-			// blockingThread exists only after a prior show() on a modal dialog, since
-			// show() is what creates it.
-			if (blockingThread != null)
-				blockingThread.interrupt();
-			if (secondaryLoop != null)
-				secondaryLoop.exit();
-			parentFrame.setEnabled(true);
 			// Brings the re-enabled parent back in front of other windows.
 			parentFrame.toFront();
 		}
